The Broly story screen can only be paged with the mouse: moving to the next or previous chapter means clicking the matching button, and the only key the screen handles itself is Escape. Players reading through the saga should also be able to press Page Down for the next chapter and Page Up for the previous one. A key press must do exactly what the button does, under the same condition, so a chapter that is not available yet cannot be reached from the keyboard. When a chapter is unavailable, the key should behave as it does today. Escape and mouse clicks stay as they are.

The key handler m_7933_ knows a single key. Code 256 calls m_6915_ on the client player and returns true, and every other code goes straight to super.m_7933_. The two chapter actions exist only inside the click lambdas of button_next_chapter and button_previous_chapter, so nothing in the handler can reach them. That is the whole gap: the actions are there, but only a button press can start them.

Each lambda does three things in order. It asks a procedure whether the chapter may be opened, SeedodProcedure for next and SeevegProcedure for previous. It then sends a StorybrolyButtonMessage with id 1 or 2 and the coordinates to the server, and finally runs handleButtonAction locally with the same id. A key has to follow that same sequence, because the server message and the local call belong together. Leaving either out would make the keyboard a slightly different action from the mouse.

I could copy the send-and-handle pair into the key handler, but then the pair would stand four times and the copies could drift apart. Calling a press method on the stored button fields is another thought, but I would be relying on a method name I have not confirmed, and a press gives no answer about whether the gate let it through. I prefer one small private method, requestChapter, which takes the id and the result of the check, returns false when the check failed, and otherwise sends, handles and returns true. Both lambdas and both keys go through it.

The boolean result matters to the handler. If the chapter is available, the key has been used and m_7933_ should return true, just as the 256 branch does. If it is not available, the screen has done nothing with the key, so it should go on to super.m_7933_ as it does now. Swallowing it would change behaviour for no benefit, for instance if a player has bound Page Down to something the parent class probably handles.

Take key 267, Page Down, with SeedodProcedure returning true. Today 267 is not 256, so the handler returns whatever super.m_7933_ returns, and these lines send no id 1 message. With the new branch, requestChapter receives 1 and true, sends the message with id 1 and x, y, z, calls handleButtonAction with the same values, and the handler returns true. With SeedodProcedure returning false, requestChapter returns false before sending anything and the key reaches super.m_7933_ exactly as today. Key 266, Page Up, works the same way with id 2 and SeevegProcedure.

I choose Page Up and Page Down over the arrow keys because the parent screen probably uses arrows to move focus between widgets, and taking them would interfere with that. The file compares against the plain number 256, so I keep plain numbers for the new keys and name them in the comment. The procedure runs only when its own key is pressed, since the key comparison comes first in each condition. Holding a key down may deliver several key events. Each one checks the procedure afresh, and the action probably replaces this screen, so I add no repeat guard; what happens on a long press is still worth trying in the game.

For the mouse nothing should change. The procedure is still evaluated first, then the message is sent, then the local handler runs, with ids 1 and 2 as before, and a click on a hidden button still sends nothing while the check fails. The message format stays the same, so the server sees a key press as an ordinary button id. Two comments need attention: the one in m_7933_ says all keys other than 256 fall through to super, which stops being true, and the class header should mention that the keys obey the same checks as the buttons.

A test should cover both keys with the gate open and closed. Open means one message with the right id, one local call and a true result; closed means no message and the parent's result returned. It should also confirm that 256 still calls m_6915_ and returns true, that some unrelated key still reaches the parent, and that clicking either chapter button sends the same id as its key. The mix-up most worth guarding against is swapped pairs, so I would check 267 with id 1 and 266 with id 2 while only one of the two procedures allows its chapter.

@@ -4,7 +4,8 @@
  * StorybrolyButtonMessage.handleButtonAction on the client. The constructor copies the world,
  * coordinates and player from the menu. m_7856_ creates the buttons and records them in the menu's
  * static guistate map. The chapter buttons re-run SeedodProcedure or SeevegProcedure on each draw
- * and each click, so they are visible and active only while that check passes.
+ * and each click, so they are visible and active only while that check passes. Page Down and
+ * Page Up trigger the next and previous chapter actions from the keyboard under the same checks.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -71,12 +72,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the client player's m_6915_ is called and true is returned, which keeps
-		// the key from the parent. Other keys fall through to super.
+		// the key from the parent. Key codes 267 (Page Down) and 266 (Page Up) act like the next and
+		// previous chapter buttons and are consumed only when that chapter is available. Everything
+		// else falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 267 && requestChapter(1, SeedodProcedure.execute(entity))) {
+			return true;
+		}
+		if (key == 266 && requestChapter(2, SeevegProcedure.execute(entity))) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs a chapter action for a button click or its key: the id is sent to the server and then
+	 * handled locally with the same arguments. Nothing happens when the chapter is not allowed.
+	 *
+	 * @param id      button id of the chapter action, 1 for next and 2 for previous
+	 * @param allowed result of the procedure that gates this chapter
+	 * @return true if the action was sent and handled, false if it was not allowed
+	 */
+	private boolean requestChapter(int id, boolean allowed) {
+		if (!allowed)
+			return false;
+		DragonballMod.PACKET_HANDLER.sendToServer(new StorybrolyButtonMessage(id, x, y, z));
+		StorybrolyButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -113,10 +138,7 @@
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storybroly.button_next_chapter"), e -> {
 			// Hiding the button in its draw override does not block clicks on its area. This check
 			// keeps id 1 from being sent while SeedodProcedure returns false.
-			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new StorybrolyButtonMessage(1, x, y, z));
-				StorybrolyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			requestChapter(1, SeedodProcedure.execute(entity));
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ - 4, 87, 20).build(builder -> new Button(builder) {
 			// drawn only while the procedure allows it
 			@Override
@@ -131,10 +153,7 @@
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storybroly.button_previous_chapter"), e -> {
 			// This is the same click-time gate as the next-chapter button, but it uses
 			// SeevegProcedure and id 2.
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new StorybrolyButtonMessage(2, x, y, z));
-				StorybrolyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			requestChapter(2, SeevegProcedure.execute(entity));
 		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
 			// drawn only while the procedure allows it
 			@Override
